After the websocket drops for the first time, the client starts reconnecting along two paths at once. It can end up with two live sessions, each resubscribing everything, so subscribers get results twice. Each later drop can add more.

The client must hold at most one session, with one retry cycle behind it however many callers ask to reconnect. Attempts should start at least the existing five-second timeout apart, but a long-lived session that drops is replaced at once. Callers awaiting initialization should finish as soon as a session opens, not at the next poll, and only once the connection init message has gone out.

The trouble sits in how reconnect and awaitInitialization lean on each other. The coroutine in reconnect sets isReconnectedFlow, then collects awaitInitialization and calls clientConnect for every false it emits. But the body of awaitInitialization also calls reconnect on each pass. While the flag is true that inner call only logs, so the recursion looks harmless until a session has actually opened.

Take a first connection followed by a drop. The loop receives false from onStart and calls clientConnect, which suspends for the whole session. When the session opens, handleSession sets isReconnectedFlow to false. When it ends, websocketSession becomes null and the flow body starts. Its while condition holds, so it calls reconnect, finds the flag false, and launches a second loop. Then the first loop emits false and calls clientConnect itself.

Both loops now reach the check in clientConnect while websocketSession is null. That field is only set once a handshake has finished, so both calls practically always pass and two sessions open. Each one runs resubscribeExistingSubscriptions and handleReceive, so the server probably sends every update on both. Whichever session ends first also runs the finally block, which nulls websocketSession although the other session is alive, and that invites a third connection.

The flag has a second weakness. If reconnect is called while a session is still active, it sets isReconnectedFlow to true, onStart emits true, takeWhile ends the flow, and nothing connects. The flag then stays true until some later session opens. A boolean that means "someone once asked" cannot tell whether a loop is really running, and the check and the set are not atomic either.

I could make the flag an atomic boolean and leave the rest. That closes the race between two simultaneous callers but not the case above, where the flag is rightly false because the session opened while the loop that opened it is still alive. What has to be known is whether the loop exists, and its Job answers that exactly. So reconnect keeps the Job of the connection loop and, under a lock, either returns it if it is active or launches a new one.

The loop itself should not go through awaitInitialization any more. That function is for callers who want to wait; using it as the engine of the reconnect is what made it recursive. A plain while loop calling clientConnect does the job. awaitInitialization keeps asking for a reconnect on each pass, which is now harmless because the running loop is simply found.

clientConnect needs its own guard as well. It is internal and can be called from elsewhere in the module, so one loop alone does not promise one session. An AtomicBoolean claimed with compareAndSet before the handshake and released in finally covers both the handshake and the session. A second call logs and returns. In finally I clear websocketSession before releasing the claim; the other order would let a new attempt publish its session and then have it wiped by the old one.

Spacing needs some care. Today a failed first attempt is followed by another immediately, because onStart and the body each emit false, and only then comes the five-second delay. I want attempts to start at least reconnectTimeout apart, so the loop notes when an attempt began and delays for what remains. An attempt that fails after 0.2 seconds waits 4.8 seconds. A session that lasted a minute leaves a negative remainder, and delay returns at once, so a dropped connection is replaced without a pause. A server that accepts and closes straight away still cannot make the client spin.

Waiting callers suffer from the polling too. Suppose the data provider collects awaitInitialization and the session opens 300 milliseconds later. Under the present lines it gets false from onStart, false from the body, and then sits in delay(reconnectTimeout), finishing at about five seconds. With the session held in a MutableStateFlow, the delay becomes a wait for an active session bounded by the same timeout, and the flow finishes at about 300 milliseconds. It still receives the same two false values, and another for each five seconds that pass without a session.

That quicker wake-up exposes an ordering problem I have to handle. handleSession assigns websocketSession before it sends WS_CONNECTION_INIT. A waiter that resumes immediately could get its subscribe request out ahead of the init message, which the server may well refuse. So the session is published only after sendSerialized for the init has returned. Resubscription stays after publication, since its task probably needs the session to be available. If sending the init fails, the session is never announced, and the catch and finally blocks clean up as usual.

websocketSession stays an internal var with the same type, now reading and writing the state flow. Other files in the module probably read it, and they keep compiling. It also gains safe visibility across threads, which the plain field did not have. A small isConnected property replaces the repeated null and isActive conditions in awaitInitialization; null and inactive both count as not connected, exactly as before.

reconnect still returns a Job, but a call that finds a loop running now gets that loop's Job instead of a short one that ends after logging. The request handler calls it as a bare statement, so this does not affect it. The "Coroutine scope not active" branch goes: launching into a cancelled scope does not run the body, so that message could hardly ever be printed. The loop keeps the "Connection error" report for anything clientConnect lets through.

Cancellation deserves a look because clientConnect catches every Exception, including cancellation. I leave that alone, since a dying session can surface as a cancellation while the loop itself is healthy, and rethrowing would then kill the loop. The loop checks isActive of its own context instead, and delay also throws if there is time left to wait, so a cancelled scope ends it. A later reconnect sees an inactive Job and tries to launch afresh.

A test against a local websocket server should pin the session count. It should open a session, close it from the server side, and assert that exactly one new session arrives and that each open subscription is sent on it once by the resubscription. Calling reconnect many times in parallel before the first connection should still give one session. Another case should assert that awaitInitialization completes well under the timeout once the session opens, and that the first frame the server sees is the init. A refusing server should see its attempts start no less than five seconds apart.

@@ -4,9 +4,11 @@
  * from init. Incoming frames are decoded in handleReceive, and WS_DATA results are pushed into
  * shareResultFlow, which every flow returned by subscribe reads. currentSubscriptions records open
  * subscribe requests so each new session sends them again; a subscription leaves the set and sends
- * WS_STOP when its flow completes. Reconnection goes through reconnect, which is guarded by
- * isReconnectedFlow and polls awaitInitialization every reconnectTimeout, calling clientConnect
- * while no session is active.
+ * WS_STOP when its flow completes. Reconnection goes through reconnect, which starts the connection
+ * loop unless it is already running. The loop calls clientConnect again whenever an attempt fails
+ * or a session ends, with attempts starting at least reconnectTimeout apart, and clientConnect
+ * itself allows only one session at a time. awaitInitialization asks for that loop and then waits
+ * on sessionState; it never connects by itself.
  */
 package ai.garrovio.api.clients.websocket
 
@@ -34,20 +36,26 @@
 import io.ktor.websocket.readReason
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.onSubscription
@@ -67,7 +75,8 @@
   companion object {
     val logger = KotlinLogging.logger {}
     /**
-     * Pause between two connection attempts in the awaitInitialization loop.
+     * Shortest time between the starts of two connection attempts, and the longest time
+     * awaitInitialization waits for a session before it emits false again.
      */
     internal val reconnectTimeout: Duration = 5.seconds
   }
@@ -110,20 +119,49 @@
   }
 
   /**
-   * Set when a session opens inside handleSession and reset to null when clientConnect returns.
-   * awaitInitialization and clientConnect read it to decide whether to connect.
-   */
-  internal var websocketSession: DefaultClientWebSocketSession? = null
+   * Holds the open session, or null while there is none. Being a state flow, it lets
+   * awaitInitialization resume as soon as a session is published.
+   */
+  private val sessionState: MutableStateFlow<DefaultClientWebSocketSession?> = MutableStateFlow(null)
+
+  /**
+   * Set inside handleSession once WS_CONNECTION_INIT has been sent and reset to null when
+   * clientConnect returns. Reads and writes go to sessionState.
+   */
+  internal var websocketSession: DefaultClientWebSocketSession?
+    get() = sessionState.value
+    set(value) {
+      sessionState.value = value
+    }
+
+  /**
+   * False for a missing session as well as for one that is no longer active.
+   */
+  private val isConnected: Boolean
+    get() = websocketSession?.isActive == true
+
   /**
    * Concurrent set because subscribe adds and removes entries from coroutines while
    * resubscribeExistingSubscriptions copies it.
    */
   val currentSubscriptions: MutableSet<GarrovioWebsocketRequest> = ConcurrentHashMap.newKeySet()
-  /**
-   * True from the start of a reconnect until a session opens; while it is true, further reconnect
-   * calls only log.
-   */
-  private var isReconnectedFlow: Boolean = false
+
+  /**
+   * Taken by clientConnect before the handshake and released when its session has ended, so a
+   * second call cannot open another session next to the first.
+   */
+  private val connectionClaimed: AtomicBoolean = AtomicBoolean(false)
+
+  /**
+   * Guards connectionLoop, so that checking for a running loop and starting a new one is one step.
+   */
+  private val connectionLoopLock = Any()
+
+  /**
+   * The coroutine that keeps the client connected. It outlives single sessions and ends only when
+   * it is cancelled or fails.
+   */
+  private var connectionLoop: Job? = null
 
   init {
     // Starts the request collector at construction, so requests sent later have a subscriber and
@@ -135,11 +173,15 @@
   fun awaitInitialization(reason: String): Flow<Boolean> = flow {
     logger.debug { "Websocket await initialization: $reason" }
 
-    // Each pass starts a reconnect, emits false and waits 5 seconds, until a session is active.
-    while (websocketSession == null || websocketSession?.isActive == false) {
+    // Each pass makes sure the connection loop is running, emits false and waits for a session.
+    // The wait ends as soon as one is published, or after reconnectTimeout, so that collectors
+    // still get a false at that interval while the client is offline.
+    while (!isConnected) {
       reconnect("Reconnect: $reason")
       emit(false)
-      delay(reconnectTimeout)
+      withTimeoutOrNull(reconnectTimeout) {
+        sessionState.first { session -> session?.isActive == true }
+      }
     }
   }.onEachIfEnabled(
     condition = logger.isDebugEnabled(),
@@ -147,9 +189,9 @@
   ).onStart {
     // Emits the current state first. When already connected, this true value fails takeWhile and
     // the flow ends without emitting anything.
-    emit(websocketSession != null && websocketSession?.isActive == true)
+    emit(isConnected)
   }.onCompletion(GarrovioWebsocketClientAwaitInitializationCompletion()).takeWhile {
-    websocketSession == null || websocketSession?.isActive == false
+    !isConnected
   }.catch(GarrovioWebsocketClientAwaitInitializationErrorLog())
 
   /**
@@ -162,8 +204,9 @@
   }
 
   internal suspend fun clientConnect() {
-    // "!= true" also covers a null session.
-    if (websocketSession == null || websocketSession?.isActive != true) {
+    // The claim covers the handshake too, when websocketSession is still null and could not tell a
+    // second caller that a connection is on its way.
+    if (connectionClaimed.compareAndSet(false, true)) {
       logger.debug { "Websocket client connecting..." }
       try {
         val urlPath = "/app-ws"
@@ -172,11 +215,13 @@
         // ends, clientConnect returns only after this session closes.
         val handleSession: suspend DefaultClientWebSocketSession.() -> Unit = {
           logger.debug { "Websocket connected" }
-          websocketSession = this
-          isReconnectedFlow = false
 
           // Send WS_CONNECTION_INIT
           sendSerialized(GarrovioWebsocketRequest(messageType = WebsocketClientMessages.WS_CONNECTION_INIT))
+
+          // Published only now: this wakes the collectors of awaitInitialization, and their
+          // requests must not overtake the init message.
+          websocketSession = this
 
           // Resubscribe on connect
           resubscribeExistingSubscriptions()
@@ -196,12 +241,13 @@
         websocketSession = null
         errorConsoleLogger("Websocket unhandled: ${e.message}")
       } finally {
-        // Also runs after a normal return, so the awaitInitialization loop sees the session as
-        // gone.
+        // Also runs after a normal return. The session is cleared before the claim is released;
+        // the other way round, a new attempt could publish its session and lose it here.
         websocketSession = null
+        connectionClaimed.set(false)
       }
     } else {
-      logger.debug { "Websocket client is already connected" }
+      logger.debug { "Websocket client is already connecting or connected" }
     }
   }
 
@@ -239,38 +285,49 @@
   }
 
   /**
-   * Returns the launched Job right away. The flag check and the set that follows are not atomic.
-   */
-  internal fun reconnect(reason: String) = coroutineScope.launch {
-    if (isReconnectedFlow) {
+   * Makes sure the connection loop is running and returns its Job right away. When the loop is
+   * already active the call only logs, because that loop reconnects by itself once the current
+   * session ends. The Job does not complete when a session opens; use awaitInitialization to wait
+   * for that.
+   */
+  internal fun reconnect(reason: String): Job = synchronized(connectionLoopLock) {
+    val runningLoop = connectionLoop
+    if (runningLoop != null && runningLoop.isActive) {
       logger.debug { "Websocket already in reconnected flow: $reason" }
-
+      runningLoop
     } else {
-      isReconnectedFlow = true
       logger.debug { "Start reconnect: $reason" }
 
       logger.debug {
         "WS initiate reconnect: Scope(active=${coroutineScope.isActive}), Session(active=${websocketSession?.isActive})"
       }
 
-      if (coroutineScope.isActive) {
-        // launchIn(this) makes the connect loop a child of this reconnect coroutine. For each
-        // false emitted, clientConnect runs and suspends for the whole session, so the next check
-        // happens only after that session ends.
-        awaitInitialization("Reconnect")
-          .onEachWithTryCatch(
-            logger = logger,
-            onCatch = {
-              errorConsoleLogger("Connection error: ${it.message}")
-              "Connection error: ${it.message}"
-            },
-            action = {
-              clientConnect()
-            }
-          ).launchIn(this)
-      } else {
-        errorConsoleLogger("Coroutine scope not active")
-      }
+      coroutineScope.launch {
+        runConnectionLoop()
+      }.also {
+        connectionLoop = it
+      }
+    }
+  }
+
+  /**
+   * Connects again and again until its coroutine is cancelled. clientConnect suspends for the whole
+   * session, so each pass covers one attempt together with the session it opened.
+   */
+  private suspend fun runConnectionLoop() {
+    // clientConnect swallows cancellation along with other exceptions, so the loop checks its own
+    // context before each attempt.
+    while (currentCoroutineContext().isActive) {
+      val attemptStart = TimeSource.Monotonic.markNow()
+      try {
+        clientConnect()
+      } catch (e: Exception) {
+        errorConsoleLogger("Connection error: ${e.message}")
+      }
+
+      // Counted from the start of the attempt: a quick failure waits for the rest of the timeout,
+      // while a session that lasted longer leaves nothing to wait for and is replaced at once.
+      delay(reconnectTimeout - attemptStart.elapsedNow())
     }
   }
 
